The theme header promises that hover, disabled and selection tints are derived from the base colours, but the only tools for that are an alpha scaler and a four-channel linear blend. Blending toward white or black with that blend also drags the alpha byte, so a translucent fill cannot be lightened or darkened without changing how see-through it is. There is also no way to flatten one translucent tint over a surface into the single colour the stack would show. The theme should offer alpha-preserving lighten and darken helpers and proper source-over compositing of two packed colours.

Today the class has two public colour helpers. `alpha` scales only the top byte. `mix` interpolates all four bytes, alpha included, over shifts 0 to 24, with the factor clamped and each channel truncated. That is enough to fade a colour or to cross-fade between two opaque colours. It falls short for the tints the header comment describes, because most of the surfaces and accents here are translucent: `ROW`, `ROW_HOVER`, `EDGE`, `GREEN_FILL`, `BLUE_FILL` and the rest all carry alpha bytes well below 0xFF.

The first gap is shading. To make a "pressed" or "dimmed" version of a fill, the natural move is to pull its RGB toward black or white. With `mix` the only way to do that is to blend toward 0xFF000000 or 0xFFFFFFFF, and that also blends the alpha byte toward 0xFF. Take `GREEN_FILL` = 0x2B4ADE80 and blend it halfway toward 0xFF000000. The alpha becomes 43 + 212 × 0.5 = 149, so 0x95, and the result is 0x95256F40. The fill is now about three times as opaque as intended. Blending toward 0x00000000 instead fades the alpha toward zero. Neither is a darker version of the same fill.

I want `lighten` and `darken` that reuse `mix` for the RGB work and then put back the source's alpha byte. With the new helper, `darken(GREEN_FILL, 0.5f)` gives RGB 74 × 0.5 = 37, 222 × 0.5 = 111 and 128 × 0.5 = 64, with the alpha kept at 0x2B, so 0x2B256F40. On an opaque accent, `lighten(GREEN, 0.5f)` gives red 74 + 181 × 0.5 = 164.5, green 222 + 33 × 0.5 = 238.5 and blue 128 + 127 × 0.5 = 191.5. The existing truncation turns these into 0xA4, 0xEE and 0xBF, so the result is 0xFFA4EEBF. Building these on top of `mix` rather than writing a second channel loop keeps a single blending rule, its clamping and its round-down behaviour. A small private helper takes the alpha byte from one colour and the RGB from another. It sits next to `clamp`, so both helpers share one description of the bit layout.

The second gap is compositing. Code that draws `ROW_HOVER` on top of `PANEL` gets the right pixels from the GPU, but there is no way to compute that combined colour up front. That matters for anything that needs one flat colour, such as an outline that should match the hovered row or a swatch preview. `mix` is the wrong tool for this, because linear interpolation of unpremultiplied channels ignores the bottom colour's own alpha and does not produce a source-over result. So I am adding `over(top, bottom)` with the standard formula. The output alpha is ta + ba·(255 − ta)/255. Each colour channel is the alpha-weighted average (tc·ta·255 + bc·ba·(255 − ta)) / (ta·255 + ba·(255 − ta)), where everything is multiplied through by 255 so that the maths stays in integers. The largest numerator is about 255³, roughly 16.6 million, which fits in an int. Adding half the denominator before dividing rounds to nearest. Because each channel is a weighted average of two bytes, it cannot leave 0..255.

Here is a worked example. For `over(ROW_HOVER, PANEL)`, ta = 36 and ba = 230. The scaled alpha is 36·255 + 230·219 = 59550, and (59550 + 127) / 255 = 234, so the alpha byte is 0xEA. For red, (255·36·255 + 27·230·219 + 29775) / 59550 = 3730665 / 59550 = 62. Green has the same inputs and also gives 62. Blue gives 3932145 / 59550 = 66. The flattened colour is 0xEA3E3E42: a slightly lifted panel, which is what the stacked draw shows.

There are several edge cases. If the top is fully transparent, the result must be exactly the bottom. If the top is opaque, or the bottom is fully transparent, the result must be exactly the top. I return early in those cases. This spares the division, and in the fully transparent case it avoids dividing by zero when both alphas are 0. For `lighten` and `darken`, factors outside 0..1 keep working, because `mix` already clamps. The existing comment on `clamp`, which says callers may pass unchecked products, stays true.

Nothing existing changes behaviour. `alpha` and `mix` keep their bodies, and every constant stays as it is. The callers across the program only read constants such as `Theme.RED`, `Theme.PAD` or `Theme.PANEL`, so none of them is affected. The new methods are purely additive. The file header only mentions `alpha` and `mix` as the tint sources, and the class Javadoc mentions only colours and layout constants, so I will widen both to cover the new helpers. Otherwise they would undersell what the class offers.

Tests should pin down the following. `darken` and `lighten` leave the alpha byte unchanged for both translucent and opaque inputs, with the 0x2B256F40 and 0xFFA4EEBF values above. A factor of 0 returns the input, and a factor of 1 gives pure black or white RGB under the original alpha. For `over`, tests should check the 0xEA3E3E42 case, the three early-return identities, and two fully transparent inputs returning the bottom without throwing. A symmetric case is also worth covering: 0x80FFFFFF over opaque black should give an opaque mid grey.

@@ -1,7 +1,8 @@
 /*
- * Packed 0xAARRGGBB colours and pixel layout constants are shared by the UI drawing code. alpha
- * and mix derive hover, disabled and selection tints from these bases at render time, with their
- * factor clamped to 0..1 by clamp.
+ * Packed 0xAARRGGBB colours and pixel layout constants are shared by the UI drawing code. alpha,
+ * mix, lighten and darken derive hover, disabled and selection tints from these bases at render
+ * time, with their factor clamped to 0..1 by clamp. over flattens a translucent tint onto a
+ * surface into the single colour the stacked draw would show.
  */
 package com.meldario.layerlist.ui;
 
@@ -9,7 +10,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Centralised colours plus layout constants shared by the screens in the UI package.
+ * Centralised colours plus layout constants shared by the screens in the UI package, together
+ * with the helpers that derive tints from them.
  */
 @Environment(EnvType.CLIENT)
 public final class Theme {
@@ -61,6 +63,20 @@
         return (a << 24) | (color & 0x00FFFFFF);
     }
 
+    /**
+     * Moves a color's RGB toward white by {@code amount} (0f–1f), leaving its alpha untouched.
+     */
+    public static int lighten(int color, float amount) {
+        return keepAlpha(color, mix(color, 0xFFFFFFFF, amount));
+    }
+
+    /**
+     * Moves a color's RGB toward black by {@code amount} (0f–1f), leaving its alpha untouched.
+     */
+    public static int darken(int color, float amount) {
+        return keepAlpha(color, mix(color, 0xFF000000, amount));
+    }
+
     /** Linear blend of two colors. */
     public static int mix(int from, int to, float t) {
         float k = clamp(t);
@@ -76,6 +92,38 @@
         return result;
     }
 
+    /**
+     * Composites {@code top} over {@code bottom} (source-over) and returns the single colour the
+     * two would show when drawn in that order. A transparent top gives bottom; an opaque top or a
+     * transparent bottom gives top.
+     */
+    public static int over(int top, int bottom) {
+        int ta = (top >>> 24) & 0xFF;
+        int ba = (bottom >>> 24) & 0xFF;
+        if (ta == 0) {
+            return bottom;
+        }
+        if (ta == 0xFF || ba == 0) {
+            return top;
+        }
+        // All terms are scaled by 255 to stay in integers; the largest numerator is about 255^3 * 2,
+        // well inside int range. Adding half the divisor rounds to nearest.
+        int outA = ta * 255 + ba * (255 - ta);
+        int result = ((outA + 127) / 255) << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int tc = (top >>> shift) & 0xFF;
+            int bc = (bottom >>> shift) & 0xFF;
+            int c = (tc * ta * 255 + bc * ba * (255 - ta) + outA / 2) / outA;
+            result |= c << shift;
+        }
+        return result;
+    }
+
+    private static int keepAlpha(int source, int rgb) {
+        // Takes the alpha byte from source and the three colour bytes from rgb.
+        return (source & 0xFF000000) | (rgb & 0x00FFFFFF);
+    }
+
     private static float clamp(float v) {
         // Out-of-range factors snap to the nearest bound, so callers may pass unchecked products
         // such as hv * 0.8f.
